Today the examine-result service lets callers delete a report's check results by report process (and, optionally, approval bill, limited to certain examine relations), but they can only read results by result row id. A caller that wants to know what a report's results currently are first has to look up the row ids separately, then fetch the results.

Reading should work the same way deleting does: given the same reports and the same optional examine ids, callers should get back exactly the results a delete would remove. This should take one query, not one per report. The existing read by id must behave as it does now.

The class does two things with `eb_examine_result_report`. `queryCheckReportByListV1` takes result row ids and maps each row's `reportprocess`, `approvebillid` and `result` into an `ExamineCheckReportV1`. `deleteCheckReport` works on a different key. It takes `ExamineReportUnique` values and deletes by report process, narrows to the approval bill when one is set, and narrows to the given examine ids when that collection is non-empty. The two operations therefore speak different languages. The delete side thinks in reports. The read side only knows row ids that a caller must already hold.

Callers reflect this. The result plugin first runs its own `QueryServiceHelper.query(ExamineCheckReportServiceImpl.ENTITY, "id", ...)` to collect ids and then calls `queryCheckReportByListV1(ids)`. That is two round trips, and the filter logic is rebuilt outside the service. The check command deletes by `ExamineReportUnique`, so the report key is what that code naturally has. Nothing lets it ask what is stored for a report before or instead of deleting it.

I want a public read method that takes the same arguments as `deleteCheckReport`, a list of `ExamineReportUnique` and a nullable collection of examine ids, with the same matching rules. A report without an approval bill matches the rows of every bill for its process. A report with a bill matches only that bill. Null or empty examine ids apply no examine restriction. Keeping these rules identical matters: a caller should be able to read what a delete would remove, and the two should never drift apart.

The delete loop issues one statement per report, and I considered copying that shape for the read. For a read, though, one query is clearly better. It is one call, and the rows come back in one collection. I build one `QFilter` per report: `reportprocess = id`, with `approvebillid = bill` attached by `and` when the bill is present. I join these filters with `or`. The examine restriction does not go inside that disjunction. It goes in as a separate element of the filter array handed to `QueryServiceHelper.query`, and the array elements are combined as a conjunction. That keeps the precedence unambiguous. Any `and` I tacked onto the end of an `or` chain would depend on how the nesting is rendered, and I would rather not rely on that. The column for the examine relation is `examine` in the delete SQL. The ORM property probably has the same name, and that still has to be checked against the entity.

The mapping from a row to `ExamineCheckReportV1` is now needed in two places, so I move it into one private helper that both query methods call. It sets the same three values the loop sets today, and it still goes through `approveBillId(row)`, so a missing bill stays null rather than 0. The selected field list is also shared, so it becomes a private constant. Its value is the same string `queryCheckReportByListV1` passes today, which means that method's query, filter and output are unchanged. `approveBillId` keeps its package-private static signature because the data service calls it directly, and `ENTITY` stays public because the plugin and the data service query it.

On edge cases, a null or empty report list returns an empty mutable `ArrayList` without querying, which mirrors the id-based method. Note that `deleteCheckReport` returns early only on null and simply loops zero times on empty. Either way nothing touches the database. No sort is given, so the results follow the query's row order and not the order of `reportUniques`. I say that in a comment, as the id-based method already does. If the same report appears twice in the list, the disjunction just repeats a term, and each matching row still comes back once, unlike two separate queries. The returned objects carry report process, bill and result but no examine id, because that is all the existing mapping fills. A caller that needs per-examine detail still has to go by row id.

Here is an example. Take process 100 with no bill, process 200 with bill 7, and examine ids {1, 2}. Today the only way to get their results is to query ids first and then call `queryCheckReportByListV1`. With the new method, the filter is `(reportprocess = 100) or (reportprocess = 200 and approvebillid = 7)`, combined with `examine in (1, 2)`. Suppose stored rows exist for process 100 bill 5 on examine 1, process 100 bill 6 on examine 3, and process 200 bill 8 on examine 1. Only the first row comes back, as one report with process 100, bill 5 and its result. A `deleteCheckReport` call with the same arguments removes exactly that row as well: the row on examine 3 fails the `in`, and bill 8 fails the bill match.

A second example passes null examine ids with just process 200 and bill 7. The filter array then holds only the report disjunction, and every row for process 200 bill 7 comes back whatever its examine. That matches the delete, which leaves out its `examine in` clause in the same case.

A test should pin down that the new read and the delete agree row for row on the same inputs. It should also cover a bill-less report matching all bills, and null and empty examine ids both meaning no restriction. Empty input should return an empty list without a query. Finally, `queryCheckReportByListV1` should still map `approvebillid` null to null and return the same reports as before.

@@ -1,5 +1,6 @@
 /*
- * Reads and deletes examine results. Each eb_examine_result_report row is one report's result on
+ * Reads examine results by row id or by report, and deletes them by report, where reading and
+ * deleting by report match the same rows. Each eb_examine_result_report row is one report's result on
  * one examine relation, where a report is a report process plus an optional approval bill. The
  * entity name and the bill id reader are shared with ExamineCheckDataServiceImpl.
  */
@@ -27,6 +28,8 @@
 
     public static final String ENTITY = "eb_examine_result_report";
 
+    private static final String REPORT_FIELDS = "reportprocess,approvebillid,result";
+
     private static final ExamineCheckReportServiceImpl INSTANCE = new ExamineCheckReportServiceImpl();
 
     public static ExamineCheckReportServiceImpl getInstance() {
@@ -43,14 +46,43 @@
             return reports;
         }
         // No sort is given, so the reports follow the query's row order, not the order of ids.
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "reportprocess,approvebillid,result",
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, REPORT_FIELDS,
                 new QFilter("id", "in", ids).toArray());
         for (DynamicObject row : rows) {
-            ExamineCheckReportV1 report = new ExamineCheckReportV1();
-            report.setReportProcessId(row.getLong("reportprocess"));
-            report.setApproveBillId(approveBillId(row));
-            report.setExamineCheckResultEnum(ExamineCheckResultEnum.getByIndex(row.getInt("result")));
-            reports.add(report);
+            reports.add(toReport(row));
+        }
+        return reports;
+    }
+
+    /**
+     * 按报表查询检查报告：匹配规则与 deleteCheckReport 相同，按报表流程（有审批单时再按审批单）；
+     * examineIds 不为空时只查这些勾稽关系的结果
+     */
+    public List<ExamineCheckReportV1> queryCheckReport(List<ExamineReportUnique> reportUniques, Collection<Long> examineIds) {
+        List<ExamineCheckReportV1> reports = new ArrayList<>(16);
+        // Null or empty reports return an empty, mutable list without querying.
+        if (reportUniques == null || reportUniques.isEmpty()) {
+            return reports;
+        }
+        QFilter reportsFilter = null;
+        for (ExamineReportUnique unique : reportUniques) {
+            QFilter reportFilter = new QFilter("reportprocess", "=", unique.getReportProcessId());
+            // Without a bill id, the rows of every bill for the process match.
+            if (unique.getApproveBillId() != null) {
+                reportFilter.and(new QFilter("approvebillid", "=", unique.getApproveBillId()));
+            }
+            reportsFilter = reportsFilter == null ? reportFilter : reportsFilter.or(reportFilter);
+        }
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(reportsFilter);
+        // Null or empty examineIds add no examine filter.
+        if (examineIds != null && !examineIds.isEmpty()) {
+            filters.add(new QFilter("examine", "in", examineIds));
+        }
+        // One query for all reports; the rows follow the query's order, not the order of reportUniques.
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, REPORT_FIELDS, filters.toArray(new QFilter[0]));
+        for (DynamicObject row : rows) {
+            reports.add(toReport(row));
         }
         return reports;
     }
@@ -83,6 +115,14 @@
         }
     }
 
+    private static ExamineCheckReportV1 toReport(DynamicObject row) {
+        ExamineCheckReportV1 report = new ExamineCheckReportV1();
+        report.setReportProcessId(row.getLong("reportprocess"));
+        report.setApproveBillId(approveBillId(row));
+        report.setExamineCheckResultEnum(ExamineCheckResultEnum.getByIndex(row.getInt("result")));
+        return report;
+    }
+
     /**
      * Keeps a missing bill as null rather than 0, and accepts any Number read from the row.
      */
